The check row in CommonDialog always opens unticked, and callers have no way to change that. A screen that has remembered the user's earlier choice cannot show it, and a button listener cannot ask the dialog whether the box is ticked, so it has to track the toggle callback itself. Let callers choose the starting state and read the current one at any time. A dialog instance that is shown again should open with the state the user left. Dialogs that don't ask for a starting state should still open unticked the first time, and the callback should fire only on taps.

The check row already has a field for its starting state. When the view is built, `checked` decides whether the image starts selected with `commondialog_check_h`. But the field is private, `setCheckListener` stores only the label text, the listener and the flag that shows the row, and neither click handler writes to `checked`. It therefore keeps Java's default of false, and the selected branch is never taken. The view side of the option is there; what is missing is a way to feed it from outside.

The reading side has a similar gap. After a tap, the only record of the state is the selected flag on `mCheckImage`, which is a private widget. A caller learns the state from `onCheckChanged` and has to keep its own copy for when the user presses a button. That gets more awkward once a dialog can start ticked: if the user accepts it without touching the box, no callback arrives, and the caller has to seed its copy with the same value it gave the dialog. A plain getter removes that bookkeeping.

So I want a chained setter, `setChecked`, and a getter, `isChecked`, both backed by the existing field. The setter goes next to `setCheckListener` and follows its style: store the value, return this. I could instead add a third parameter to `setCheckListener`, either by changing its signature or by adding an overload. Changing it would break the preview screen, which calls it with a label and a listener, and an overload would tie the starting state to the call that registers the callback. A separate setter leaves that call alone and works in either order.

For the getter to be right, a tap has to update the field. The handler flips the image's selected flag and then calls the listener, so I copy the flag into `checked` between those two steps. The order matters: a listener that asks the dialog for its state from inside `onCheckChanged` should get the same value it was just passed. With the copy made after the callback, it would get the old one.

The label and the image each have their own anonymous listener today, with identical bodies. Adding the copy to both would work, but then two handlers would have to stay in step on something the getter depends on, and forgetting one would give a wrong answer only for taps on that widget. I would rather have one local listener attached to both views. Tapping either still swaps the drawable, flips the flag and reports the new value, as it does now.

Take a caller that has saved a true value. Today it has nowhere to pass it: the dialog opens with `checked` false, the image is unselected, and the first tap reports true, which tells the caller nothing new. With `setChecked(true)` the field is true when the view is built, so the image starts selected with `commondialog_check_h`. A tap then switches to `commondialog_check_n`, stores false and passes false to the listener. If the user never taps, `isChecked` returns true and no callback runs.

The second case is one instance shown twice. Today a tap sets the image's flag and reports true, but `checked` stays false, so when the view is built again the box is unticked even though the listener last heard true. With the tap stored, the second showing starts from true and agrees with that last report. This is a visible change for any code that reuses an instance and relies on the box resetting. The preview screen creates a new `CommonDialog` before configuring it, so its first showing still opens unticked.

There are limits I want to state in the comments rather than work around. `setChecked` only stores a value, so it belongs before the dialog is shown, like the other chained calls; calling it later does not repaint an image already on screen. The handler still toggles from the image's flag, so a tap always moves away from what the user sees, even after a late call. The setter also does not turn the row on, since showing it without a label would make little sense; that remains the job of `setCheckListener`.

The comments around this code need to follow. The one on the field speaks only of a starting state, and the one above the initial image setup mentions two handlers, which will no longer be true. The example above the handler, where an unselected image gets `check_h` and the listener receives true, still holds and can stay.

A test should show a dialog with `setChecked(true)` and verify that the image is selected and the listener has not been called. It should then tap the label and the image in turn, expecting false and then true from both the callback and `isChecked`, with the getter also read inside the callback. A further case should dismiss and show the same instance after one tap and expect the tapped state to remain. Finally, a dialog that never calls the setter should open unselected.

@@ -81,7 +81,9 @@
     private ImageView mCheckImage;
     private LinearLayout mCheckLayout;
     /**
-     * Chooses the check image's starting drawable and selected state in onCreateView.
+     * State of the check toggle. onCreateView takes the check image's starting drawable and
+     * selected state from it, and every tap stores the new state here, so showing the same
+     * instance again keeps the user's choice.
      */
     private boolean checked;
     private OnCheckChangedListener mCheckClickListener;
@@ -105,6 +107,24 @@
         this.mCheckString = checkString;
         this.mCheckClickListener = checkClickListener;
         return this;
+    }
+
+    /**
+     * Sets the state the check row opens in; unchecked when never called. Call it before the dialog
+     * is shown, as an image already on screen is not repainted. It does not turn the row on, which
+     * setCheckListener does, and the listener is not called for it.
+     */
+    public CommonDialog setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * The state set by setChecked or left by the last tap, whichever came later; it can be read
+     * from the button listeners and after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public CommonDialog setMessage(String message) {
@@ -310,8 +330,8 @@
         mCheckLayout = (LinearLayout) mDialogView.findViewById(R.id.check_layout);
         mCheckImage = (ImageView) mDialogView.findViewById(R.id.check);
         mCheckText = (TextView) mDialogView.findViewById(R.id.check_text);
-        // The image's selected flag also holds the toggle state; both click handlers below read
-        // and flip it.
+        // The image starts from the stored state. From then on its selected flag is what a tap
+        // flips, and the click handler below copies the result back to the field.
         if (checked) {
             mCheckImage.setSelected(true);
             mCheckImage.setImageResource(R.drawable.commondialog_check_h);
@@ -321,7 +341,7 @@
         }
         // The drawable is swapped from the current state before the flag flips. Example:
         // unselected gets check_h, becomes selected, and the listener receives true.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckImage.isSelected()) {
@@ -330,26 +350,16 @@
                     mCheckImage.setImageResource(R.drawable.commondialog_check_h);
                 }
                 mCheckImage.setSelected(!mCheckImage.isSelected());
+                // Stored before the callback, so isChecked gives the new state inside it too.
+                checked = mCheckImage.isSelected();
                 if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonDialog.this, mCheckImage.isSelected());
+                    mCheckClickListener.onCheckChanged(CommonDialog.this, checked);
                 }
             }
-        });
-        // Same toggle as the text, so tapping either the label or the image changes the state.
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.commondialog_check_n);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.commondialog_check_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+        };
+        // One listener for both, so tapping either the label or the image changes the state.
+        mCheckText.setOnClickListener(checkToggleListener);
+        mCheckImage.setOnClickListener(checkToggleListener);
         // Runs after every findViewById above, because initData uses all of those fields.
         initData();
 
